The search presenter decides twice, with two identical comparisons, whether the selected city is the one the user is located in. One comparison feeds the latitude and the other the longitude. It also calls the view's failure callback from two separate places. The pairing of latitude with longitude and the single failure callback depend on those copies staying in step. Make each decision live in one place, with no change to the request, the callbacks or the logging order.

When `searchResources` builds its request, it computes `lat` and `lon` from two separate ternaries. Both run the same `Intrinsics.areEqual` comparison between the current city's code and the located city's code. A comment admits this is deliberate: latitude and longitude are meant to be sent together or not at all. Nothing enforces that, though. If someone edits one condition and not the other, the request can carry a latitude without a longitude. The same applies to failure reporting. The class promises the view a single failure callback, yet `requireView().onGetResourceListFail()` is written out once in the false-status branch and once in the error lambda.

I want the located-city check to be a small private static predicate, `isInLocatedCity`, called once per search. Its result goes into a local boolean, and both ternaries read that boolean. I considered caching the current city object in a local so that `getCurrentCity()` is called only once. That would mean naming its type, and this class does not import it. Calling `getCurrentCity()` for each coordinate, as now, keeps the imports untouched. The two separate comments about the coordinates can then become one comment above the pair, because the shared boolean is now what makes "both or neither" true.

For failures, I route both paths through a private `notifyResourceListFail` that calls the view. I am not merging the logging into that helper. In the status path, the status is logged before the view is told. In the error path, the view is told before the error text is logged. Each lambda's comment describes its own ordering, and a shared helper that also logged would reverse one of them. The helper therefore does only the dispatch, and each call site keeps its position.

Here is a worked case. The current city's code is "A" and the located city's code is also "A". Today both comparisons are true, so `lat` and `lon` become the boxed current-city coordinates. With the change, `isInLocatedCity` returns true once and both ternaries pick the same values. If the current code is "A" and the located code is "B", both versions give null for `lat` and `lon`. The request built from `getSourceList$default` gets the same arguments in the same order. A response with status false still logs "false" through `Logs.debug` first and then reaches `onGetResourceListFail`. A request error still reaches the view first and is then logged through `Logs.error`.

One edge case is that the preferences could change between the two reads of the current city. That is possible today as well, since the coordinates are read separately. The change only makes the match decision itself atomic for the pair, which is a small improvement and not a change in behaviour. Callers are unaffected, because the presenter is still created with its no-argument constructor and `searchResources` keeps its signature. `requireView()` is inherited from the base presenter and is already used here in lambdas, so calling it from an instance method is fine.

A test should fix the coordinate pairing for matching and non-matching city codes, and assert that the two are never mixed. It should also check that a false status and a request error each produce exactly one `onGetResourceListFail` call, with no call to `onGetResourceListSuccess`.

@@ -20,13 +20,11 @@
 
 public final class SearchPresenter extends BasePresenter<ISearchView> {
     public final void searchResources() {
-        // Coordinates are only sent when the selected city is the city the user is located in
-        final Double lat = Intrinsics.areEqual(AppConstants.preferences.getCurrentCity().getCode(), AppConstants.preferences.getLocatedCity().getCode())
-                ? Double.valueOf(AppConstants.preferences.getCurrentCity().getLat()) : null;
-        // This repeats the same city check as lat, so latitude and longitude are either both sent
-        // or both null.
-        final Double lon = Intrinsics.areEqual(AppConstants.preferences.getCurrentCity().getCode(), AppConstants.preferences.getLocatedCity().getCode())
-                ? Double.valueOf(AppConstants.preferences.getCurrentCity().getLon()) : null;
+        // Coordinates are only sent when the selected city is the city the user is located in.
+        // Both read the same check, so latitude and longitude are either both sent or both null.
+        final boolean inLocatedCity = isInLocatedCity();
+        final Double lat = inLocatedCity ? Double.valueOf(AppConstants.preferences.getCurrentCity().getLat()) : null;
+        final Double lon = inLocatedCity ? Double.valueOf(AppConstants.preferences.getCurrentCity().getLon()) : null;
         // The search text and page number are read from the view when the request is built, so the
         // view must hold the values for the page it wants.
         RequestUtilsKt.goRequest(this, true,
@@ -42,15 +40,26 @@
                     if (bean.getStatus()) {
                         requireView().onGetResourceListSuccess(bean);
                     } else {
-                        requireView().onGetResourceListFail();
+                        notifyResourceListFail();
                     }
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
                     // The view is told about the failure before the error text is logged.
-                    requireView().onGetResourceListFail();
+                    notifyResourceListFail();
                     Logs.error(error, null, 2, null);
                     return Unit.INSTANCE;
                 });
     }
+
+    // Both failure paths report through here, so the view keeps a single failure callback.
+    private void notifyResourceListFail() {
+        requireView().onGetResourceListFail();
+    }
+
+    // The selected city counts as the located city when both carry the same code.
+    private static boolean isInLocatedCity() {
+        return Intrinsics.areEqual(AppConstants.preferences.getCurrentCity().getCode(),
+                AppConstants.preferences.getLocatedCity().getCode());
+    }
 }
